When a feed load comes back with several ads, we always take the first one and ignore the rest, even when bidding is enabled and a later ad carries a higher price. We then enter the auction with a lower bid than we could have made. With bidding enabled, the highest-priced ad returned should be the one we bid and show, and the first should win ties. If we lose the auction, the SDK should hear about the loss for every ad that was priced, not only the one we bid. With bidding off, the first ad is still used.

The load callback receives a list of NativeResponse objects, and once the failure path has returned it does exactly one thing with that list: it assigns list.get(0) to nativeResponse. The comment above the assignment says so plainly: any further ones are ignored. The price handed to the auction is then derived from the held response's eCPM level through convertPrice, so whatever sits at position zero decides our bid.

That is fine when price plays no part, but it is a poor rule for bidding. Nothing in these lines establishes that the SDK sorts its list by price, and nothing compares the entries. If a later ad is worth more, we bid too low with a better ad already in memory. How often the SDK returns more than one response for this request still has to be checked; with a single entry the choice is trivial and the outcome is the same as now.

Take a load with bidding enabled whose three responses convert to prices of 300, 500 and 400. Today nativeResponse becomes the first one and the bid is 300. With the new selection the second one is held and the bid is 500. If the same three arrive with bidding disabled, the first is held both before and after, because the selection returns it without asking for any price.

I want the comparison to use the same number that is bid, so each candidate goes through convertPrice, just as the held response does. Comparing the raw eCPM levels would be a trap: if they are text, as is likely, a level of 90 sorts above 500 as a string. Parsing them myself would create a second opinion about what a level is worth, and the two could drift apart. One conversion rule for both choosing and bidding keeps them consistent.

Ties need a definite answer. I use a strict greater-than, so a later response replaces the current best only when its price is really higher. Two responses at 500 leave the earlier one in place, which stays closest to the present rule. A price that is not a number never compares as greater either, so such a candidate cannot displace a valid first one.

The loss side follows from this. At the moment onBiddingLoss calls biddingFail on nativeResponse alone, with the bidding key and the parameters built from the winning loader. Once several responses have been priced and the best of them has lost, the others have lost to the same winner as well, and staying silent about them gives the SDK only part of the result. So I remember the responses passed over and report each one with the same reason. In the 300, 500, 400 example, a loss produces one biddingFail call today, on the 300 response. Afterwards it produces three: first on the held 500 response, then on the 300 and 400 ones.

The parameters come as a HashMap, and I would rather not hand one mutable map to several SDK objects. If the SDK keeps or alters the map it is given, the responses could affect one another. The held response still receives the map from buildBiddingParams directly, while each passed-over response gets its own copy made from it. That costs very little, since the list is probably short, and it avoids calling buildBiddingParams again for every entry.

I considered telling the passed-over responses about their loss as soon as the choice is made, since they have already lost to a sibling. At that point, though, there is no winning loader to build parameters from, and the auction is not decided. Waiting for onBiddingLoss gives every response the same reason and the same facts. When our bid wins, the passed-over responses hear nothing, which is also how ignored responses are treated today, and I leave that alone because I have no suitable reason or parameters for that case.

State across loads needs care. The passed-over list is cleared at the start of each selection, and the selection runs only for a non-empty load, at the moment nativeResponse is replaced. The two therefore always describe the same load. If a later load comes back empty, neither is touched, so a loss report cannot mix responses from different requests. Clearing before the bidding check also means that nothing lingers if bidding is turned off between loads. I copy the entries into a list of my own and do not keep the SDK's, because I do not know what it does with that list after the callback.

The held response stays in the same field, so the code that relies on it follows the choice without further work. The reflective read in getNativeField looks at nativeResponse, and it will describe the ad that was actually selected. The class comment has to change, though, because it says that the first response is kept and that only one response is reported as a loss.

One risk deserves a look before this ships. Each candidate's level now passes through convertPrice, whereas before only the held one did. If that method throws on a missing or malformed level, a bad second response could break a load that works today. It probably falls back to some default price, but that has to be confirmed. It should also be free of side effects, since the chosen response is converted once during selection and once more when its price is reported.

A test should pin the selection with a list whose best entry is in the middle, a list whose best entry is already first, a tie, and a single response. It should check that the reported price belongs to the held response, and that disabled bidding keeps the first entry and leaves no passed-over ones. For the loss it should count one biddingFail call per priced response, all with the same reason, and confirm that a second non-empty load replaces the earlier responses completely.

@@ -1,10 +1,12 @@
 /*
- * Loads one Baidu feed ad, keeps the first NativeResponse returned, wraps it in a VideoAdWrapper
- * stored in the base-class feedView, and reports success or failure to the shared adListener.
+ * Loads one Baidu feed ad and keeps one NativeResponse of those returned: the highest-priced one
+ * when bidding is enabled, otherwise the first. The kept response is wrapped in a VideoAdWrapper
+ * stored in the base-class feedView, and success or failure goes to the shared adListener.
  * loadAd must finish before showAd, which attaches the activity and an action callback to that
- * view and then calls renderAd. When bidding is enabled, the response's eCPM level is reported as
- * the bid price after loading, reported to the SDK as a win from each ad action, and reported as a
- * loss from onBiddingLoss.
+ * view and then calls renderAd. When bidding is enabled, the kept response's eCPM level is reported
+ * as the bid price after loading and reported to the SDK as a win from each ad action.
+ * onBiddingLoss reports a loss for the kept response and for every response that was priced but
+ * passed over.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,11 @@
      * callbacks report nothing to the SDK while it is null.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses from the same load as nativeResponse that were priced but not chosen. Empty when
+     * bidding was disabled for that load or when it returned a single response.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader2(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdInfo2 adInfo, String s) {
         super(context, adContext, positionConfigItem, adListener, adInfo, s);
@@ -56,6 +64,12 @@
             // The base-class bidding key and the parameters built from the winning loader go to
             // the SDK together.
             nativeResponse.biddingFail(bidsFailReason, extParams);
+
+            // The responses passed over at load time lost to the same winner. Each one gets its
+            // own copy of the parameters, so no map is shared between responses.
+            for (NativeResponse passedOver : passedOverResponses) {
+                passedOver.biddingFail(bidsFailReason, new HashMap<>(extParams));
+            }
         }
     }
 
@@ -116,6 +130,37 @@
     }
 
     /**
+     * Chooses the response to bid and show from a non-empty list, and remembers the others that
+     * were priced so that onBiddingLoss can report them too.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        // Whatever an earlier load left behind no longer belongs to the response chosen here.
+        passedOverResponses.clear();
+
+        NativeResponse best = list.get(0);
+        // Without bidding the price plays no part, so the first response is used.
+        if (!isBiddingEnabled()) {
+            return best;
+        }
+
+        // Prices are compared after convertPrice, the same value that is reported as the bid.
+        double bestPrice = convertPrice(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double candidatePrice = convertPrice(candidate.getECPMLevel());
+            // Only a strictly higher price replaces the current best, so the earlier one wins ties.
+            if (candidatePrice > bestPrice) {
+                passedOverResponses.add(best);
+                best = candidate;
+                bestPrice = candidatePrice;
+            } else {
+                passedOverResponses.add(candidate);
+            }
+        }
+        return best;
+    }
+
+    /**
      * 请求广告
      */
     @Override
@@ -157,8 +202,9 @@
                     return;
                 }
 
-                // Only the first response is used; any further ones are ignored.
-                nativeResponse = list.get(0);
+                // Only one response is bid and shown: the highest-priced one when bidding is
+                // enabled, otherwise the first.
+                nativeResponse = selectResponse(list);
 
                 // The price is reported before onAdLoaded and is converted from the SDK's eCPM
                 // level by convertPrice.
